The category page always picks its first tab from the stored user gender: a gender of 0 lands on the second tab, anything else on the first. A screen that opens the page has no say in this, so an entry point about one audience's books can drop the reader on the other audience's list. Let whoever creates the page optionally ask for the male or the female tab to be shown first. When nothing is asked for, or the request is not a known tab, the page must open exactly as it does today, and existing callers must keep compiling unchanged.

The decision about the first tab sits at the very end of createContentView. It asks UserManager for the gender, calls setCurrentTab(1) when that is 0 and setCurrentTab(0) in every other case. Nothing else feeds into it. The factory method, newInstance, takes only the source string and writes only KEY_FROM into the bundle, so a caller that knows which list the reader wants has no channel to say so.

That matters because the stored gender is a guess about the reader, while the entry point can carry real intent. Someone with gender 0 who taps a promotion for male-oriented books gets tab 1 and has to switch by hand. The profile value is a sensible default, but it should give way when the opener has something more specific to offer.

The arguments bundle is the natural carrier. The source already travels that way, and arguments survive the framework recreating the fragment, which a plain field set through a setter would not. A setter would also raise the question of what happens when it is called before the view exists, when tabLayout is still null. So I add one more key, KEY_OPENING_TAB, next to KEY_FROM_MALL, and keep it public like its neighbours.

For the value I want a tab position and not a gender number. The comment beside the present check shows how easy it is to get these crossed: gender 0 goes to tab 1, which is the page built with 0, and other values go to tab 0, the page built with 1. If callers passed a raw 0 or 1, half of them would probably guess the wrong meaning. Named constants, TAB_MALE for 0 and TAB_FEMALE for 1, settle it, and they agree with the class description, which already ties "male" to position 0. An IntDef annotation lets lint flag a stray number at the call site; it comes from the same support annotation package as NonNull, and source retention means it costs nothing at run time.

There also has to be a way to say "no preference". I use TAB_BY_GENDER with the value -1, which cannot be mistaken for a tab index. I avoid 0 as the neutral value because 0 is a real tab, and because getInt without an explicit default returns 0 for a missing key, which would silently turn every bundle lacking the key into a request for the male tab. Reading with TAB_BY_GENDER as the default avoids that trap.

The one-argument newInstance has to stay, since BookCategoryActivity calls it with KEY_FROM_MALL and should get the same page as before. It now delegates to a two-argument version with TAB_BY_GENDER. That leaves a single place that fills the bundle, so the source and the opening tab cannot drift apart between two copies. The source keeps its key and its value.

The choice itself moves into a small private method, resolveOpeningTab, so createContentView ends with one setCurrentTab call. The method accepts only TAB_MALE and TAB_FEMALE from the bundle and sends everything else to the gender rule. I prefer that to handing an arbitrary integer to the tab strip: the annotation is only a lint hint, so a 7 can still arrive at run time, and opening on the profile's tab is a far better outcome than whatever an index past the end would do.

Take a reader whose stored gender is 0 and an opener that wants the male list. Under the present lines there is no way to express the wish; the check sees 0 and the page opens on tab 1. Under the new ones the opener passes TAB_MALE, the bundle holds 0 under the new key, the method returns 0 without consulting the gender at all, and the page opens on tab 0. With the one-argument call and the same reader, the bundle holds -1, the rule falls through to the gender check, and the result is tab 1 just as today.

Reporting needs a moment's thought. Both listeners are registered on the tab strip before setCurrentTab runs, and I keep that order. Whatever the strip announces when it is moved to tab 1 at start-up, it can already announce for a reader with gender 0, so an explicit request for the female tab adds no new kind of event. It could make an existing one happen for more readers, though, and whether the strip reports a finished scroll for that initial move still has to be checked. I leave the reporting alone, because changing it would alter figures that nobody asked to change.

Recreation is the other edge. The request lives in the arguments, so a rebuilt view resolves to the same opening tab again, in the same way that the present code re-applies the gender each time. If the pager restores its own saved page, that probably happens after the view is created and so still wins over the opening tab, as it would today. I do not try to track the reader's last tab here; this is only about where the page starts.

The comments need to follow. The class description should say how the first tab is chosen, and the note on the factory method, which speaks only of the source, has to cover the opening tab as well. The explanation of the crossed gender and tab numbers is still true and still useful, so it moves along with the check into the new method.

A test should pin the table down: TAB_MALE and TAB_FEMALE each win over both a gender of 0 and a gender of 1; TAB_BY_GENDER gives tab 1 for gender 0 and tab 0 for gender 1; an unknown value such as 7 and a bundle with no opening key behave like TAB_BY_GENDER. One more case should confirm that the one-argument factory still stores the source under KEY_FROM, since the activity depends on it.

@@ -5,11 +5,14 @@
  * button is shown that closes the activity with a slide animation, or whether the root is padded
  * below the status bar instead. Tab clicks, reselects and finished slides each report a "click"
  * event with type "click" or "slide", and "male" for position 0 or "female" otherwise. The
- * suppressNextScroll flag keeps a tab click from being reported a second time as a slide.
+ * suppressNextScroll flag keeps a tab click from being reported a second time as a slide. The tab
+ * shown first is the one asked for through the "key_opening_tab" argument or, when none is asked
+ * for, the one that matches the user's gender.
  */
 package com.bytedance.read.pages.category;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import com.bytedance.read.widget.tab.OnTabSelectListener;
 import com.bytedance.read.widget.tab.SlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +54,33 @@
      */
     public static final String KEY_FROM = "key_from";
     public static final String KEY_FROM_MALL = "from_mall";
+
+    /**
+     * Argument key for the tab shown first; its value is one of the OpeningTab constants.
+     */
+    public static final String KEY_OPENING_TAB = "key_opening_tab";
+    /**
+     * No particular tab is asked for, so the user's gender decides. Negative so that it can never
+     * be taken for a tab index.
+     */
+    public static final int TAB_BY_GENDER = -1;
+    /**
+     * Index of the tab reported as "male".
+     */
+    public static final int TAB_MALE = 0;
+    /**
+     * Index of the tab reported as "female".
+     */
+    public static final int TAB_FEMALE = 1;
+
+    /**
+     * Values accepted as the opening tab.
+     */
+    @IntDef({TAB_BY_GENDER, TAB_MALE, TAB_FEMALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpeningTab {
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -97,24 +129,29 @@
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setPageScrolledListener(this);
 
-        // A gender of 0 opens tab 1 (the page built with 0); any other value opens tab 0 (the page
-        // built with 1).
-        if (UserManager.getInstance().getGender() == 0) {
-            tabLayout.setCurrentTab(1);
-        } else {
-            tabLayout.setCurrentTab(0);
-        }
+        tabLayout.setCurrentTab(resolveOpeningTab());
         return rootView;
     }
 
     /**
-     * Stores the source in the arguments bundle, which is the only path by which createContentView
-     * learns where the page was opened from.
+     * Creates a page that opens on the tab matching the user's gender.
      */
     public static BookCategoryFragment newInstance(String from) {
+        return newInstance(from, TAB_BY_GENDER);
+    }
+
+    /**
+     * Stores the source and the opening tab in the arguments bundle, which is the only path by
+     * which createContentView learns where the page was opened from and which tab to show first.
+     *
+     * @param from       source of the page, see KEY_FROM
+     * @param openingTab tab to show first, or TAB_BY_GENDER to let the user's gender decide
+     */
+    public static BookCategoryFragment newInstance(String from, @OpeningTab int openingTab) {
         BookCategoryFragment fragment = new BookCategoryFragment();
         Bundle args = new Bundle();
         args.putString(KEY_FROM, from);
+        args.putInt(KEY_OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,4 +195,18 @@
     private PageRecorder buildPageRecorder() {
         return ReportHelper.getPageRecorder(getActivity(), "category");
     }
+
+    /**
+     * Returns the index of the tab to show first. A tab asked for by the opener wins; a missing or
+     * unknown value falls back to the user's gender.
+     */
+    private int resolveOpeningTab() {
+        int openingTab = getArguments().getInt(KEY_OPENING_TAB, TAB_BY_GENDER);
+        if (openingTab == TAB_MALE || openingTab == TAB_FEMALE) {
+            return openingTab;
+        }
+        // A gender of 0 opens tab 1 (the page built with 0); any other value opens tab 0 (the page
+        // built with 1).
+        return UserManager.getInstance().getGender() == 0 ? TAB_FEMALE : TAB_MALE;
+    }
 }
